The enterprise order test only ever looks at the top row of the invitations tab. It proves that the newest order opens correctly, but nothing checks the other rows. If the adapter opened the wrong order for the rows below the first, or started more than one screen per click, the test would still pass. I want a case where every invitation row shows the shared task, goods and state texts and opens its own order with the right state. Each click should start exactly one details screen. The row-reading and row-opening steps should be shared between the cases.

The existing case `enterpriseSeesOrdersByState` seeds two invitation orders in state b1-2 and one order in c3. It waits for the first tab to hold two items, then inspects only `list.getChildAt(0)`. It reads four text views off that row, clicks it, and checks the started intent: the component is `EnterpriseOrderDetailsActivity`, the "id" extra is the newest order's id, and the "flag" extra is "b1-2". The second row is never looked at.

That leaves a real gap. The list's ordering is only half pinned: we know the newest order sits on top, but not that the older one sits beneath it. A click handler that always used the first item, or a position captured once at bind time, would still satisfy the present assertions. So would a handler that fires two intents per click, because the test pops only one intent with `getNextStartedActivity()`. The tab is an invitations list, and an enterprise with several invitations has to be able to open each one.

I want a new case that seeds exactly two b1-2 orders under one task and keeps references to both rows returned by `order()`. It opens the activity, waits for both rows to be laid out, and checks both of them. For the texts, the two orders share the same task, product 103 and state. So "零食专场", "坚果礼盒" and "待接单" should appear on each row, just as the existing case shows them on the top row.

I deliberately leave out the celebrity name on the second row. The existing case only establishes that cid "2" shows as "美美酱". What cid "3" displays depends on seed data this file does not set, so asserting it would be guessing.

For the clicks, row 0 must open the newest order and row 1 the older one, both with flag "b1-2". After both intents are consumed, the queue of started activities must be empty, which pins "one click, one screen". That last check is safe because the existing case already shows the first intent in the queue after a click is the details screen. So nothing else is queued by the activity on start, and two clicks that each start one activity leave it empty after two pops. I need `assertNull` for it, which is a new static import.

Waiting needs care. The existing wait uses `list.getChildCount() > 0` because only `getChildAt(0)` is read. The new case reads `getChildAt(1)`, so it must wait for `list.getChildCount() > 1`. Otherwise the second child may not be attached yet and the lookup would return null. Two rows should fit in the default test window; if they did not, the wait would time out with the label "invitations" rather than fail obscurely.

To keep the two cases from duplicating the cast-and-read dance four times each, I factor out a small `text(row, id)` helper. I also add a helper that clicks a row, pops the next started intent, asserts its component is the details activity, and returns the intent. The existing case switches to these helpers without losing any assertion. It still checks all four texts, the component class, the id and the flag. The component check simply moves into the helper, where it now also runs for every click in the new case.

I considered generalising `firstFragment` to take any tab's "data" value and testing other tabs. But nothing in this file tells me which values the other tabs carry or which state filter each sends, so that would be invention. I also considered seeding another enterprise's orders to prove they are excluded. That depends on how the fake server filters by owner, which is probably by the task's uid but is not shown here, so I leave it for later.

Concretely, in the new case the orders inserted are `older` (cid "3") and then `newest` (cid "2"), both b1-2. Today nothing checks the row at position 1. With the new case, clicking position 0 must give an intent whose "id" equals `newest.id()`, and clicking position 1 must give `older.id()`, each with "flag" "b1-2". A third `getNextStartedActivity()` must return null. If an adapter opened `newest` for both rows, the second id assertion would fail.

The new case logs in with its own number, "13900000230", following the pattern of the existing ones. That keeps its owner, task and orders separate from the other cases. The file's header comment says "One case opens MyOwnerOrderActivity", which becomes false, so I update it to say two cases open the activity and describe what the second one checks.

The `task()` and `order()` helpers stay as they are; the new case relies on `order()` returning the inserted row so its id can be compared. `firstTabList` is reused unchanged, including its wait for the b1 fragment to build its view, so the new case inherits the same tab selection by the "data" argument.

Nothing outside this test class changes. All new calls are Robolectric's `shadowOf`, JUnit asserts and Android view methods already used here, plus the new private helpers.

@@ -1,13 +1,15 @@
 /*
- * Checks the enterprise order screens against orders seeded straight into the server store. One
- * case opens MyOwnerOrderActivity, finds the tab fragment whose "data" argument is "b1", and
- * checks the filter it sends, the rows it shows and the intent a row starts; the other shows
+ * Checks the enterprise order screens against orders seeded straight into the server store. Two
+ * cases open MyOwnerOrderActivity and find the tab fragment whose "data" argument is "b1": one
+ * checks the filter it sends, the top row it shows and the intent that row starts, the other checks
+ * that every invitation row opens its own order and starts exactly one screen. A further case shows
  * MyOwnerOrderListFragment alone with argument "b3". The task() and order() helpers give each case
  * a task owned by the logged-in enterprise and orders under it.
  */
 package com.lanravio.app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,17 +52,46 @@
         // The top row is the newest order, the second one inserted, as the id in the started
         // intent shows.
         View row = list.getChildAt(0);
-        assertEquals("美美酱", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("零食专场", ((TextView) row.findViewById(R.id.tvTaskName)).getText().toString());
-        assertEquals("坚果礼盒", ((TextView) row.findViewById(R.id.tvGoodList)).getText().toString());
-        assertEquals("待接单", ((TextView) row.findViewById(R.id.tvState)).getText().toString());
+        assertEquals("美美酱", text(row, R.id.tvName));
+        assertEquals("零食专场", text(row, R.id.tvTaskName));
+        assertEquals("坚果礼盒", text(row, R.id.tvGoodList));
+        assertEquals("待接单", text(row, R.id.tvState));
 
-        row.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EnterpriseOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openOrder(activity, row);
         assertEquals(newest.id(), details.getStringExtra("id"));
         // The flag extra carries the order's state.
         assertEquals("b1-2", details.getStringExtra("flag"));
+    }
+
+    /** Every invitation row, not only the top one, opens its own order and starts one screen. */
+    @Test
+    public void eachInvitationRowOpensItsOwnOrder() {
+        Row owner = loginAs("13900000230", 4);
+        Row task = task(owner);
+        Row older = order(task, "3", "b1-2");
+        Row newest = order(task, "2", "b1-2");
+        MyOwnerOrderActivity activity = start(MyOwnerOrderActivity.class, new Intent());
+        RecyclerView list = firstTabList(activity);
+        // Both rows must be attached, since getChildAt(1) is read below.
+        waitUntil("invitations", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 1);
+
+        // Both orders share the task, the product and the state, so both rows show the same texts.
+        for (int position = 0; position < 2; position++) {
+            View row = list.getChildAt(position);
+            assertEquals("零食专场", text(row, R.id.tvTaskName));
+            assertEquals("坚果礼盒", text(row, R.id.tvGoodList));
+            assertEquals("待接单", text(row, R.id.tvState));
+        }
+
+        // Newest on top, the older order beneath it.
+        Intent top = openOrder(activity, list.getChildAt(0));
+        assertEquals(newest.id(), top.getStringExtra("id"));
+        assertEquals("b1-2", top.getStringExtra("flag"));
+        Intent second = openOrder(activity, list.getChildAt(1));
+        assertEquals(older.id(), second.getStringExtra("id"));
+        assertEquals("b1-2", second.getStringExtra("flag"));
+        // Each click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The alternative order list (MyOwnerOrderListFragment), which no screen hosts, on a bare activity. */
@@ -100,6 +131,20 @@
                 .set("productsIn", "103").set("state", state).set("receive", 0));
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row and returns the intent it started, which must open the order details screen.
+     */
+    private static Intent openOrder(MyOwnerOrderActivity activity, View row) {
+        row.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EnterpriseOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     private static RecyclerView firstTabList(MyOwnerOrderActivity activity) {
         // Tabs attach after start(), so this waits until the b1 fragment exists and has built its
         // view.
